Every call to `getVariables` on a data-based component reads the menu state's NDX properties file from disk again and re-parses it. The layout editor asks for these variables whenever it collects variables from a component, so the same unchanged file is read over and over.

The file should be read and parsed once. Later lookups should reuse that result until the project, the NDX path or the menu state changes. Each call must still return fresh `Variable` objects with the same names and default pairing, and the same null results, as it does today.

Today `getVariables` checks that `mState`, `eState` and the NDX path are all present. It then calls `Util.loadFile` with the project name and the NDX path, and reads two entries whose keys come from `DesignerResources`: the comma-separated variable names and the comma-separated default values. It tokenizes both with `StringTokenizer` and builds one `Variable` per name. Nothing is remembered between calls, so every request costs a file load, a properties parse and two resource lookups.

The layout editor page calls `getVariables` directly on any `DataBasedComponent`, and `getVariablesList` delegates to it as well. This is the path hit whenever the editor gathers variables from a menu-backed component, probably on each refresh of the variables view. The file load is by far the most expensive step, and its input rarely changes during an editing session.

The result depends on three things: the project name from `eState`, the NDX path from `mState`, and the file's contents. I will remember the parsed names and defaults together with the project and NDX path they came from. A lookup reuses them only when both still match.

`setMenuState` drops the remembered data, because a new menu state may point at a different file. It also gives a holder a plain way to force a reread, which `MultiSelectElement` already calls. Checking the key on every call also covers a menu state whose NDX path changes in place.

I am deliberately caching parsed strings, not the `Variable` array. Callers receive `Variable` objects and may call setters on them, such as `setDefaultText`. Handing the same instances back on the next call would let one caller's edits leak into another's view. So each call still builds new `Variable` objects from the stored arrays. That is cheap compared with disk access, and it keeps the returned objects independent exactly as today.

A load failure is not cached. When `Util.loadFile` returns null, the method returns null as before, and the next call tries again, so a file that appears later is still picked up.

A file that loads but has no names entry, or whose names entry has no tokens, is cached as an empty names array. `getVariables` turns that back into null, which matches the present rule that null is returned rather than an empty array. The project comparison tolerates a null project name and compares with `equals`, so it works whatever type `getProjectName` returns.

The parsing keeps `StringTokenizer` so the edge behaviour does not move. Empty fields are skipped, and defaults pair by position. For example, names "a,b,c" with values "1,2" give a=1, b=2 and c without a default, under both the present and the new lines. The new lines store "a","b","c" and "1","2",null, and on later calls rebuild the same three variables without touching the file. Values "1,,3" still give b the value 3. The names are counted once to size both arrays, so no mismatch between count and loop is possible.

One behavioural difference is intended. If the NDX file is edited on disk while the component keeps the same menu state and project, the old definitions remain until the menu state is replaced or the path or project changes. That trade-off is the point of the change. I will record it in the class comment and in the `getVariables` comment, both of which currently describe a fresh load per lookup. The comment that explains sizing from the token count goes away with the loop it described, and the new code says where null comes from.

A test should pin down several things. Two consecutive calls with an unchanged state load the file once. The returned arrays are distinct instances with equal names and defaults. Changing the NDX path on the menu state, or calling `setMenuState`, causes a reload. A failed load returns null and is retried. A missing names entry and a names entry with only commas both still yield null. The "a,b,c" / "1,2" and "1,,3" pairings match the present results.

@@ -1,8 +1,10 @@
 /*
  * Reads a component's variable list from the properties file named by its attached menu state:
  * getVariables loads that file for the editor state's project, splits comma-separated names and
- * default values and pairs them by position. The menu state can be given at construction or
- * replaced later with setMenuState, and each lookup uses the current one.
+ * default values and pairs them by position. The parsed definitions are kept until the project,
+ * the NDX path or the menu state changes, so repeated lookups do not read the file again. The
+ * menu state can be given at construction or replaced later with setMenuState, and each lookup
+ * uses the current one.
  */
 package branorel.designer.eclipse.editors.layout.widgets;
 
@@ -23,6 +25,12 @@
 public abstract class DataBasedComponent extends VariableableComponent
 {
   protected MenuElementState mState = null;
+  /** Variable names parsed from the NDX file last read, or null when nothing is remembered */
+  private String[] cachedNames = null;
+  /** Default values paired with cachedNames by position; null where a name has no default */
+  private String[] cachedDefaults = null;
+  private Object cachedProject = null;
+  private String cachedNDX = null;
   /**
    * Passes null as the menu state; null can only match the MenuElementState overload, not the int
    * one, so the call resolves unambiguously.
@@ -61,6 +69,9 @@
    * not load, or when the names entry is missing or has no tokens. Example: names "a,b,c" with
    * values "1,2" give a=1, b=2 and c without a default. StringTokenizer skips empty fields, so
    * values "1,,3" give b the value 3.
+   * The file is read once per project and NDX path; later calls reuse the parsed definitions
+   * until either changes or setMenuState is called. A failed load is not remembered. Each call
+   * returns new Variable objects.
    */
   public Variable[] getVariables()
   {
@@ -69,42 +80,69 @@
     {
       return vars;
     }
-    Properties props = Util.loadFile(eState.getProjectName(), mState.getNDX(), null);
-    if(props != null)
+    String ndx = mState.getNDX();
+    Object project = eState.getProjectName();
+    if(!isCacheFor(project, ndx))
     {
-      // first get list of variables
-      String varsString = (String)props.get(DesignerResources.getString("GraphicalResourceComponent.ndxVarsString"));
-      StringTokenizer varsList = null;
-      if(varsString != null)
+      Properties props = Util.loadFile(eState.getProjectName(), ndx, null);
+      if(props == null)
       {
-        int arrayCount = 0;
-        varsList = new StringTokenizer(varsString, ",", false);
-        if(varsList.countTokens() > 0)
+        return vars;
+      }
+      parseDefinitions(props);
+      cachedProject = project;
+      cachedNDX = ndx;
+    }
+    // no names gives null rather than an empty array
+    if(cachedNames.length > 0)
+    {
+      vars = new Variable[cachedNames.length];
+      for(int i = 0; i < cachedNames.length; i++)
+      {
+        Variable var = new Variable(Variable.PROGRAM_TYPE, cachedNames[i]);
+        if(cachedDefaults[i] != null)
         {
-          // Sized from the token count before the loop consumes any token; with a count of zero
-          // the loop never runs either, so null is returned rather than an empty array.
-          vars = new Variable[varsList.countTokens()];
+          var.setDefaultText(cachedDefaults[i]);
         }
-        String valString = (String)props.get(DesignerResources.getString("GraphicalResourceComponent.ndxVarValuesString"));
-        StringTokenizer valList = null;
-        if(valString != null)
-        {
-          valList = new StringTokenizer(valString, ",", false);
-        }
-        while(varsList.hasMoreTokens())
-        {
-          String varName = varsList.nextToken();
-          Variable var = new Variable(Variable.PROGRAM_TYPE, varName);
-          if(valList != null && valList.hasMoreTokens())
-          {
-            var.setDefaultText(valList.nextToken());
-          }
-          vars[arrayCount] = var;
-          arrayCount++;  
-        }
+        vars[i] = var;
       }
     }
     return vars;
+  }
+  private boolean isCacheFor(Object project, String ndx)
+  {
+    return cachedNames != null && ndx.equals(cachedNDX)
+      && (project == null ? cachedProject == null : project.equals(cachedProject));
+  }
+  private void parseDefinitions(Properties props)
+  {
+    // first get list of variables
+    String varsString = (String)props.get(DesignerResources.getString("GraphicalResourceComponent.ndxVarsString"));
+    if(varsString == null)
+    {
+      cachedNames = new String[0];
+      cachedDefaults = new String[0];
+      return;
+    }
+    StringTokenizer varsList = new StringTokenizer(varsString, ",", false);
+    String[] names = new String[varsList.countTokens()];
+    String[] defaults = new String[names.length];
+    String valString = (String)props.get(DesignerResources.getString("GraphicalResourceComponent.ndxVarValuesString"));
+    StringTokenizer valList = null;
+    if(valString != null)
+    {
+      valList = new StringTokenizer(valString, ",", false);
+    }
+    for(int i = 0; i < names.length; i++)
+    {
+      names[i] = varsList.nextToken();
+      if(valList != null && valList.hasMoreTokens())
+      {
+        defaults[i] = valList.nextToken();
+      }
+    }
+    cachedNames = names;
+    cachedDefaults = defaults;
   }
   /**
    * Expects mState to be set; the path is read straight from it.
@@ -116,6 +154,8 @@
   public void setMenuState(MenuElementState mState)
   {
     this.mState = mState;
+    cachedNames = null;
+    cachedDefaults = null;
   }
   public MenuElementState getMenuState()
   {
